HTML targets on a page can only be replaced as a whole list through setEndModel. There is no safe way to append one target, or to ask how many targets the page holds. Adding a single target from code should be simple and safe.

The page keeps its HTML targets in `elements`, which is null until the first target arrives. `getEndModel` hands back `SortableVector.EMPTY` when there is no list, and `setEndModel` stores an empty vector as null. A caller that wants to add one target today has two options, and both are poor. It can call `getEndModel().add(...)`, which on a page without targets mutates the shared `SortableVector.EMPTY` constant and never reaches `elements`. Or it can build a fresh vector, copy the old entries and pass it to `setEndModel`. Only `readField` knows how to append correctly: it creates the list lazily and adds the parsed target.

I want to lift that append logic into a public method and have `readField` call it. Then reading and programmatic construction share one path, and the invariant that `elements` is either null or non-empty holds everywhere. Changing `getEndModel` to create the list on demand would also work. It would break the current contract that an empty model comes back as `SortableVector.EMPTY`, and it would leave an empty list stored after a mere read. I would rather keep that getter as it is. A small count accessor also belongs here. It lets a caller check for targets without calling `getEndModel().size()` and without knowing about the shared empty instance.

A null target is ignored in the new method. Storing null would later fail in `writeBody`, which casts each entry to `HtmlTarget` and calls `write` on it. `readField` behaves the same for real input, because a target from `createHtmlTarget` is parsed before it is appended, and a null one would already fail there. The comment in `readField` about creating the list on first use stays true.

Take a page with no targets. Today the count has to be read as `getEndModel().size()`, which gives 0 from the empty constant. With the new methods, `getEndTargetCount()` gives 0. After one call to `addEndTarget(t)`, it gives 1 and `getEndModel()` returns the new list holding `t`. Passing null leaves the count at 0 and `getEndModel()` still returns `SortableVector.EMPTY`. A test should pin down exactly these cases. It should also check that reading two target fields yields a count of 2.

@@ -232,6 +232,22 @@
     }
 
     /**
+     * Appends one HTML target to the end model, creating the list on first use. A null target is
+     * ignored, so the list never holds null entries.
+     */
+    public void addEndTarget(HtmlTarget target) {
+        if (target == null)
+            return;
+        if (elements == null)
+            elements = new SortableVector();
+        elements.add(target);
+    }
+
+    public int getEndTargetCount() {
+        return elements != null ? elements.size() : 0;
+    }
+
+    /**
      * Returns the field directly, without the lookup in getRootEts, so it can be null.
      */
     public DocElementType getTarget() {
@@ -341,9 +357,7 @@
                 // use.
                 HtmlTarget html = par.getFactory().createHtmlTarget();
                 html.parse(par);
-                if (elements == null)
-                    elements = new SortableVector();
-                elements.add(html);
+                addEndTarget(html);
                 return true;
             case -1736919100:
                 initExpr = par.readText();
